The table-change slip is laid out twice, once for LAN printers and once for USB printers, and the two copies have drifted apart. On USB the order number is bold and the table lines are not. On LAN the table lines are bold, and bold is never switched off, so the print time and operator come out bold as well. Only LAN leaves an empty line before the cut. Staff get a different-looking slip depending on how the printer is attached. Both routes should print one agreed layout, and any later layout change should only need making once.

Today the worker thread in startPrint chooses a route and then writes the slip content inline on that route. On LAN, after initPos, it calls printTextSize(true) and prints the order number. It then calls bold(true) and prints the old table line, the "-> " line and the new table line, followed by printLine(1). Next it calls printTextSize(false) and prints the print-time line and the operator line, then another printLine(1), and finally feedAndCut. On USB, usbPrint sends align 0 and font size 2, then bold 1, then the order number, then bold 0. It sends the two table lines and the arrow, a bare "\n", size 0, the time line, the operator line and the cut command.

If I set these side by side, they disagree in three ways. First, emphasis falls on different lines. USB bolds only the order number, while LAN leaves the order number regular and bolds the table lines. Second, the LAN path never calls bold(false), so on that route the print-time and operator lines come out bold. The existing comment says bold "covers the old table line, the arrow line and the new table line", which is narrower than what the calls actually do. Third, LAN emits a printLine(1) after the operator line, which probably feeds one empty line, and USB goes straight from the operator line to the cut. None of this is intended. It is what happens when the same content is maintained in two hand-written sequences.

The root cause is structural. The content of the slip and the way a route expresses size and weight are mixed together in each path. Aligning the two sequences by hand would fix today's differences, but the next tweak would again need making twice. So I want to describe the slip once as data and give each route a small renderer that turns that description into its own commands.

The description is an ordered list of lines. Each line carries its text, whether it is large, and whether it is bold. I model that as a small private static nested class, SlipLine. An empty separator line is its own case, held as one shared BLANK instance. It changes neither size nor weight. LAN renders it with printLine(1), and USB sends a bare newline, which matches what each path already uses for spacing. I detect blanks by identity with BLANK, not by a null text. That way a null order number still reaches printTextNewLine(null) on LAN and "null\n" on USB exactly as it does now, and is not silently turned into an empty line.

For the agreed layout I follow the intent the LAN comments state. The order number is large and regular. The old table line, the arrow and the new table line are large and bold. Then comes an empty line, the print time and the operator in normal size and weight, and a final empty line before the cut. A buildSlip method produces this list from orgTB, newTB, orderNo and prtTime. It uses the same string resources and the same concatenations as today, including the ":" between the operator label and Constant.employee_id.

Each renderer tracks the current size and weight and sends a switch only when a text line differs from the one before it. The first text line always sets both, because the state starts out unknown. At the end each renderer brings the printer back to normal size and regular weight if it is not there already, so no state leaks past the slip. On USB, large maps to getFontSizeCmd(2) and normal to getFontSizeCmd(0), and bold maps to getFontBoldCmd(1) and regular to getFontBoldCmd(0). These are the values the present lines already use. The left alignment command and the cut command stay in usbPrint because only that route needs them. initPos, feedAndCut and closeIOAndSocket stay in the LAN branch of run.

I considered simply sending every command before every line and skipping the tracking. On USB, though, each send is a separate bulkTransfer. Doubling the number of transfers for an eight-line slip for no visible gain seems wrong, so the tracking stays. I also considered building the layout inside each renderer from the raw parameters. That would just move the duplication around, so the list is built once in run and passed to whichever route runs.

The list is built at the start of the worker thread, right after isSendErr is reset and before the route check. It is then handed to usbPrint, whose private signature changes to take the slip and prtTime in place of the four content strings. prtTime is still needed there for the failure event in the catch block. The USB no-device branch builds a list it never uses, which costs a few string concatenations and nothing else. Constant.employee_id is now read when the list is built, not partway through printing, which is a negligible shift within the same job.

Error handling does not move. The LAN renderer declares IOException, so anything Pos throws still reaches the existing UnknownHostException and IOException clauses in run, with the same event and the same Constant.isPrintFailed assignment. The USB renderer also declares IOException. Its getBytes calls run inside usbPrint's existing try, so an unsupported charset still lands in that catch, posts the event and still closes the connection in finally. A failed transfer is still reported only through send and its isSendErr latch.

Take orderNo "A012", orgTB "5" and newTB "8" on USB. Today the printer receives align 0, size 2, bold 1, "A012\n", bold 0, the table label plus "5\n", "-> \n", the label plus "8\n", "\n", size 0, the time line, the operator line and the cut. With the new layout it receives align 0, size 2, bold 0, "A012\n", bold 1, the same three table lines, "\n", size 0, bold 0, the time line, the operator line, "\n" and the cut. The order number loses its bold, the table lines gain it, and an empty line precedes the cut.

The same input on LAN currently produces initPos, printTextSize(true), the order number, bold(true), the three table lines, printLine(1), printTextSize(false), then the time and operator lines, which are still bold, and printLine(1) and feedAndCut. Under the new layout the LAN sequence is initPos, printTextSize(true), bold(false), the order number, bold(true), the three table lines, printLine(1), printTextSize(false), bold(false), the time and operator lines, printLine(1) and feedAndCut. The only printed difference is that the time and operator lines are now regular weight. The closing reset sends nothing here because the last text line already ends at normal size and weight.

Callers see nothing new in the API. The public startPrint signature, send, printerNO and pos are unchanged. The call from the table screen still passes the IP, port, USB device, both table numbers, the order number and the time exactly as before. The visible effects are on paper only, and the class header comment, the startPrint and usbPrint javadocs and the inline comments need updating to describe the shared layout instead of the per-route sequences.

A test should pin down the rendered sequences rather than the list alone. With a recording fake for Pos, the LAN route for the example above should show bold(false) before the time line and exactly two printLine(1) calls. For USB, capturing the byte arrays passed to send should show bold 1 before the first table line, bold 0 before the time line, and a "\n" immediately before the cut command. A further case should check that a null order number still prints as it does today instead of becoming an empty line.

@@ -1,8 +1,10 @@
 /*
  * Prints a table-change slip with the order number, the old and new table numbers, the print time
  * and the operator, on a background thread over either a LAN socket through Pos or a USB bulk
- * endpoint. startPrint picks the route from the first entry of Constant.ipBeanArrayList, runs the
- * LAN path inline and hands the USB path to usbPrint, which opens a connection and streams each
+ * endpoint. Both routes render one layout, built once as a list of lines that each carry their own
+ * size and weight, so a LAN slip and a USB slip come out alike. startPrint picks the route from the
+ * first entry of Constant.ipBeanArrayList, runs the LAN path inline and hands the USB path to
+ * usbPrint, which opens a connection and streams each
  * command and text line through send. Every failure path posts a PrintFailedEvent carrying
  * printerNO and the print time, and all of them except a missing USB device also set
  * Constant.isPrintFailed. sTime, isSendErr and the USB connection are instance fields written by
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +65,29 @@
      */
     private UsbEndpoint epBulkOut;
 
+    /**
+     * One line of the table-change slip as both routes print it. BLANK is an empty separator: it
+     * leaves size and weight as they were, and LAN prints it with printLine while USB sends a bare
+     * newline. Blanks are recognised by identity, so a line whose text is null still prints as text.
+     */
+    private static final class SlipLine {
+        static final SlipLine BLANK = new SlipLine(null, false, false);
+
+        final String text;
+        final boolean large;
+        final boolean bold;
+
+        SlipLine(String text, boolean large, boolean bold) {
+            this.text = text;
+            this.large = large;
+            this.bold = bold;
+        }
+
+        boolean isBlank() {
+            return this == BLANK;
+        }
+    }
+
 
     public PrintChangeTB(Context context) {
         this.context = context;
@@ -69,7 +96,8 @@
     /**
      * Returns at once because the slip is printed on a new thread, so results reach callers only
      * through PrintFailedEvent and Constant.isPrintFailed. vDeviceID and vPort are used only on
-     * the LAN path, myUsbDevice only on the USB path.
+     * the LAN path, myUsbDevice only on the USB path. The slip's lines are built on the worker
+     * thread before the route is chosen, so both routes print the same content and layout.
      */
     public void startPrint(final String vDeviceID, final int vPort, final UsbDevice myUsbDevice,
                            final String orgTB, final String newTB,
@@ -84,13 +112,15 @@
                     // Reset at the start of each job so the first failed USB transfer of this job
                     // can post its own event even if an earlier job latched the flag.
                     isSendErr = false;
+                    // Built once and handed to whichever route runs, so both print the same layout.
+                    final List<SlipLine> slip = buildSlip(orgTB, newTB, orderNo, prtTime);
                     //determine printer is usb or lan
                     if (Constant.ipBeanArrayList.get(0).isUsb()) { //usb
                         // The route depends only on the first printer entry, not on vDeviceID; on
                         // the USB route with no device, only the failure event is posted and
                         // Constant.isPrintFailed is left unchanged.
                         if (myUsbDevice != null) {      //usb
-                            usbPrint(myUsbDevice, orgTB, newTB, orderNo, prtTime);
+                            usbPrint(myUsbDevice, slip, prtTime);
                         } else {      //usb
                             EventBus.getDefault().post(new PrintFailedEvent(printerNO,
                                     context.getString(R.string.summary), prtTime, Constant.getCurTime()));
@@ -100,27 +130,8 @@
                         // read only by the USB path.
                         pos = new Pos(vDeviceID, vPort, "UTF-8");     //lan
                         pos.initPos();
-                        //-----訂單編號-----
-                        pos.printTextSize(true);
-                        pos.printTextNewLine(orderNo);
-
-                        //:: 當前桌號
-                        pos.bold(true);
-                        // The order number above prints in large text; bold starts here and covers
-                        // the old table line, the arrow line and the new table line.
-                        pos.printTextNewLine(context.getString(R.string.table_no) + orgTB);
-                        //:: 轉換桌號
-                        pos.printTextNewLine("-> ");
-                        pos.printTextNewLine(context.getString(R.string.table_no) + newTB);
-
-                        pos.printLine(1);
-                        //-----列印時間-----
-                        pos.printTextSize(false);
-                        pos.printTextNewLine(context.getString(R.string.printed_time) + prtTime);
-                        //-----操作人員-----
-                        pos.printTextNewLine(context.getString(R.string.operator) + ":" + Constant.employee_id);
-
-                        pos.printLine(1);
+                        // Sizes, weights and empty lines all come from the slip.
+                        printLan(pos, slip);
 
                         // 列印結束
                         pos.feedAndCut();
@@ -153,11 +164,11 @@
     }
 
     /**
-     * Opens its own connection for this job, encodes every text line with the charset chosen by
-     * Constant.charSetIndex, and closes the connection in finally whether or not sending
-     * succeeded.
-     */
-    private void usbPrint(UsbDevice vUsbDprinter, String orgTB, String newTB, String orderNo, String prtTime) throws IOException {
+     * Opens its own connection for this job, prints the given slip with every text line encoded
+     * in the charset chosen by Constant.charSetIndex, and closes the connection in finally whether
+     * or not sending succeeded. prtTime is used only for the failure event.
+     */
+    private void usbPrint(UsbDevice vUsbDprinter, List<SlipLine> slip, String prtTime) throws IOException {
         UsbDeviceUtil usbDeviceUtil = new UsbDeviceUtil(context);
         myDeviceConnection = usbDeviceUtil.getDeviceConnection(vUsbDprinter);
         epBulkOut = usbDeviceUtil.getEndpoint(vUsbDprinter);
@@ -174,38 +185,10 @@
                 } else if (Constant.charSetIndex == 2) {
                     strCharsetName = "GBK";
                 }
-                // Alignment 0 and font size 2 are sent first so the order number and table lines
-                // print with them; the size drops back to 0 before the time and operator lines.
-                byte[] alignBytes = UsbPrintUtils.getAlignCmd(0);
-                send(alignBytes);
-                byte[] fontSizeByte = UsbPrintUtils.getFontSizeCmd(2);
-                send(fontSizeByte);
-
-                // 訂單編號
-                byte[] boldByte = UsbPrintUtils.getFontBoldCmd(1);
-                send(boldByte);
-                send((orderNo + "\n").getBytes(strCharsetName));
-
-                boldByte = UsbPrintUtils.getFontBoldCmd(0);
-                send(boldByte);
-
-                //:: 當前桌號
-                send((context.getString(R.string.table_no) + orgTB + "\n")
-                        .getBytes(strCharsetName));
-                //:: 轉換桌號
-                send("-> \n".getBytes(strCharsetName));
-                send((context.getString(R.string.table_no) + newTB + "\n")
-                        .getBytes(strCharsetName));
-
-                send("\n".getBytes(strCharsetName));
-
-                fontSizeByte = UsbPrintUtils.getFontSizeCmd(0);
-                send(fontSizeByte);
-
-                send((context.getString(R.string.printed_time) + prtTime + "\n")
-                        .getBytes(strCharsetName));
-                send((context.getString(R.string.operator) + ":" + Constant.employee_id + "\n")
-                        .getBytes(strCharsetName));
+                // The layout comes from the slip; only the left alignment and the cut are
+                // specific to this route.
+                send(UsbPrintUtils.getAlignCmd(0));
+                printUsb(slip, strCharsetName);
                 send(UsbPrintUtils.getCutPaperCmd());
 
             } catch (IOException e) {
@@ -231,6 +214,90 @@
     }
 
     /**
+     * Describes the slip once for both routes: the order number and the table change in large
+     * text with the table lines in bold, then the print time and the operator in normal text,
+     * each block followed by an empty line.
+     */
+    private List<SlipLine> buildSlip(String orgTB, String newTB, String orderNo, String prtTime) {
+        List<SlipLine> lines = new ArrayList<>();
+        //-----訂單編號-----
+        lines.add(new SlipLine(orderNo, true, false));
+        //:: 當前桌號
+        lines.add(new SlipLine(context.getString(R.string.table_no) + orgTB, true, true));
+        //:: 轉換桌號
+        lines.add(new SlipLine("-> ", true, true));
+        lines.add(new SlipLine(context.getString(R.string.table_no) + newTB, true, true));
+        lines.add(SlipLine.BLANK);
+        //-----列印時間-----
+        lines.add(new SlipLine(context.getString(R.string.printed_time) + prtTime, false, false));
+        //-----操作人員-----
+        lines.add(new SlipLine(context.getString(R.string.operator) + ":" + Constant.employee_id,
+                false, false));
+        lines.add(SlipLine.BLANK);
+        return lines;
+    }
+
+    /**
+     * Prints the lines through pos, switching size and weight only when a text line differs from
+     * the one before it; the first text line always sets both. Ends at normal size and weight.
+     */
+    private void printLan(Pos pos, List<SlipLine> lines) throws IOException {
+        Boolean large = null;
+        Boolean bold = null;
+        for (SlipLine line : lines) {
+            if (line.isBlank()) {
+                pos.printLine(1);
+                continue;
+            }
+            if (large == null || large != line.large) {
+                pos.printTextSize(line.large);
+                large = line.large;
+            }
+            if (bold == null || bold != line.bold) {
+                pos.bold(line.bold);
+                bold = line.bold;
+            }
+            pos.printTextNewLine(line.text);
+        }
+        if (bold == null || bold) {
+            pos.bold(false);
+        }
+        if (large == null || large) {
+            pos.printTextSize(false);
+        }
+    }
+
+    /**
+     * Sends the lines through send with the same switching rule as printLan: large text is font
+     * size 2 and normal text size 0, bold is 1 and regular 0. Ends at size 0 and regular weight.
+     */
+    private void printUsb(List<SlipLine> lines, String strCharsetName) throws IOException {
+        Boolean large = null;
+        Boolean bold = null;
+        for (SlipLine line : lines) {
+            if (line.isBlank()) {
+                send("\n".getBytes(strCharsetName));
+                continue;
+            }
+            if (large == null || large != line.large) {
+                send(UsbPrintUtils.getFontSizeCmd(line.large ? 2 : 0));
+                large = line.large;
+            }
+            if (bold == null || bold != line.bold) {
+                send(UsbPrintUtils.getFontBoldCmd(line.bold ? 1 : 0));
+                bold = line.bold;
+            }
+            send((line.text + "\n").getBytes(strCharsetName));
+        }
+        if (bold == null || bold) {
+            send(UsbPrintUtils.getFontBoldCmd(0));
+        }
+        if (large == null || large) {
+            send(UsbPrintUtils.getFontSizeCmd(0));
+        }
+    }
+
+    /**
      * bulkTransfer returns the number of bytes written, or a negative value on failure. Only the
      * first failure in a job posts an event; later chunks are still sent and their failures are
      * silent. With no connection, the call does nothing.
